The recommendation menu draws every name one font height apart starting at the top of the screen, no matter how many entries the bundled list holds. The description is drawn at y 60, so with more than a handful of entries the lower names run into the description and off-screen, and the selected name can end up somewhere the player cannot read it. The menu should show only as many names as fit above the description, follow the selection as it moves or wraps, and make it clear when more names lie above or below.

Today paint loops over every index from 0 to entryCount and draws labels[i] at fontHeight * i + 1, centred with anchor 17. Nothing limits that loop to the screen. The description, meanwhile, sits at a fixed y of 60 during its first 15 frames, and at that point the description lines are drawn on top of whatever names happen to be there. So the name list and the description share the top of the screen with no boundary between them, and the list simply keeps growing downwards.

The count comes straight from the bundled resource: initMenu sets entryCount to records.length / 3. Nothing in the file caps it, so the list length is decided by data, not by layout. With a font height of, say, 12 pixels, a list of seven entries puts names at y 1, 13, 25, 37, 49, 61 and 73. The fifth name already reaches y 61, and the sixth and seventh sit right inside the description at 60. If the selection moves down to the seventh entry, the red highlighted name is drawn underneath the description text. That is the gap: selection works, but the player cannot see what is selected.

What I want is a window over the names: only the rows that fit between y 1 and the top of the description are drawn, and the window follows selected. I considered just clipping the name loop with setClip before the description is painted, but that only hides the overflow; the selected name would still be hidden once it moves past the last fitting row. Shrinking the font is not an option either, since smallFont is used for every piece of text. Moving the description lower to make room would just move the problem to a slightly larger list. A scrolling window is the only approach that keeps the selected name visible for any entry count.

To tie the list and the description together I want one value for the description's resting position instead of the literal 60 in paint. I introduce descTop, set to 60, and use it both for the description's fixed y and for the height available to the names. The description keeps drawing at exactly the same y, so its placement and the scroll behaviour driven by scrollOffset do not change; I only fix the comment that mentions y 60 so it names the value it now comes from.

The number of rows is (descTop - 1) / fontHeight, because the first name starts at y 1. With a 12-pixel font that is 59 / 12 = 4 rows, and the fourth row occupies y 37 to 49, ending well above 60. I clamp the result to at least one row, so a device with an unusually tall font still shows the selected name rather than an empty list. That calculation lives in a small helper so paint and the window logic agree on the same number.

The window itself is a new static, firstVisible, the index of the first drawn name. It sits with the other static state because everything in this class is static and shared, and paint, handleInput and initMenu all touch it. initMenu resets it to 0 next to selected = 0, so a fresh menu always starts at the top.

Keeping the window in step with the selection happens in handleInput, right after each of the two moves. If selected is above firstVisible, the window starts at selected. If it is at or past firstVisible + rows, the window moves so selected becomes the last row. Then I clamp firstVisible to between 0 and count - rows, so the window is always as full as the list allows. That clamp matters for the wrap-around cases handleInput already has. Pressing up on entry 0 jumps to count - 1, and the second rule would then put firstVisible at count - rows, the last full page. Pressing down on the last entry jumps to 0, and firstVisible snaps back to 0 through the first rule.

Take seven entries, four rows, and firstVisible at 0. Pressing down three times keeps selected in 0..3 and the window does not move. The fourth press makes selected 4, which is not below 0 + 4, so firstVisible becomes 4 - 4 + 1 = 1 and names 1 to 4 are drawn, with name 4 on the bottom row. Pressing up from 0 makes selected 6, firstVisible becomes 6 - 3 = 3 (which equals the maximum, 7 - 4), and names 3 to 6 are shown with the last one highlighted. Under the present lines that same press would draw the red name at y 73, inside the description.

When there are fewer entries than rows, count - rows is negative, so the upper bound is raised to 0 and firstVisible stays at 0. paint draws from firstVisible up to the smaller of firstVisible + rows and entryCount, at fontHeight * (i - firstVisible) + 1. So a short list, for example two entries, draws at exactly the positions it does today, y 1 and 1 + fontHeight, and nothing else moves. Behaviour only changes once the list no longer fits.

A hidden window needs a hint, otherwise the player cannot tell that more names exist. After the names, paint calls a small drawScrollMarks helper. It fills a white up-pointing triangle beside the first row when firstVisible is above 0. It fills a down-pointing triangle ending at the bottom of the last row when firstVisible + rows is below the count. When everything fits, neither condition holds and nothing is drawn. I use Graphics.fillTriangle, which is available on the same MIDP level as the platformRequest call already made here. The marks go near the right edge at width - 12 to width - 4, away from the centred names in the usual case. The class header comment and the doc on selected are updated to describe the windowed list.

The other callers are not affected. The only outside use relies on isReady, and the record store logic, saveRecord and the sync flag are untouched. So are the resource format read in loadResources, the soft-key labels and the key codes in handleInput. Confirming still opens urls[selected], and selected still means the same index into labels, descriptions and urls. The window only changes which names are painted and where.

A test should check ensureVisible on its own across several cases. With count 7 and four rows, moving from 3 to 4 should give firstVisible 1. Wrapping from 0 to 6 should give 3, and wrapping from 6 to 0 should give 0. With count 2, firstVisible should stay 0 for either selection. It is also worth checking that visibleRows never returns less than 1 when fontHeight exceeds descTop - 1, and that the bottom name in any window ends at or above descTop.

@@ -1,6 +1,8 @@
 /*
  * Loads a list of recommended entries from a bundled binary resource and shows them as a
- * selectable menu of names. The selected entry's word-wrapped description scrolls below the names,
+ * selectable menu of names. Only as many names as fit above the description are drawn; that window
+ * follows the selection, and small arrows mark names hidden above or below it. The selected
+ * entry's word-wrapped description scrolls below the names,
  * and confirming opens that entry's link through the platform. The constructor fills records,
  * initMenu must then split them into labels, descriptions and urls, and each frame calls update
  * and then paint. All state is static and shared. A one-byte flag kept in a record store is
@@ -22,7 +24,8 @@
     public static int width = 176;
     public static int height = 220;
     /**
-     * Index into labels, descriptions and urls; handleInput wraps it at both ends.
+     * Index into labels, descriptions and urls; handleInput wraps it at both ends and keeps it
+     * inside the window of names that paint draws.
      */
     public static int selected;
     /**
@@ -30,6 +33,15 @@
      * resets it, and paint resets it once the text has scrolled far enough.
      */
     public static int scrollOffset;
+    /**
+     * Index of the first name drawn by paint. Only the rows that fit above the description are
+     * drawn, and ensureVisible moves this window so the selected name is always one of them.
+     */
+    public static int firstVisible;
+    /**
+     * Resting y of the description while it is not scrolling; the name list must end above it.
+     */
+    public static final int descTop = 60;
     public static boolean webMode;
     //网页链接数据
     public static String[] urls;
@@ -177,6 +189,8 @@
         }
 
         selected = 0;
+        // A fresh menu always shows its list from the first name.
+        firstVisible = 0;
         // Wrapped at width minus 30, which is 146 pixels here. update rewraps every frame, so this
         // only seeds the first paint.
         if (descLines==null)
@@ -186,19 +200,25 @@
     //绘制游戏推荐菜单
     public static final void paint(Graphics g){
         clearScreen(g, 0, width, height);
-        for(int i=0; i<GameMenu.entryCount; i++) {
+        // Only the names inside the window are drawn, so a long list never runs into the
+        // description below it.
+        int rows = visibleRows();
+        int last = firstVisible + rows;
+        if (last > GameMenu.entryCount) {last = GameMenu.entryCount;}
+        for(int i=firstVisible; i<last; i++) {
             int color = 0xFFFFFF;
             if (GameMenu.selected == i){color = 0xFF0000;}//选中项为红色
             // Anchor 17 is HCENTER|TOP, so each name is centred on the screen width and stacked
-            // one font height apart.
-            GameMenu.drawText(g, labels[i], width >> 1, fontHeight * i + 1, color, 0, 17);
-        }
+            // one font height apart from the top of the window, which is always at y 1.
+            GameMenu.drawText(g, labels[i], width >> 1, fontHeight * (i - firstVisible) + 1, color, 0, 17);
+        }
+        drawScrollMarks(g, GameMenu.entryCount, rows);
         g.setClip(0, 0, 176, 220);
-        // The description stays at y 60 for the first 15 frames or when it is short (lines times
-        // 20 at most 48). After that it is drawn at height minus twice the offset; at offset 16
-        // that is 220 minus 32, which is 188, and it moves up 2 pixels per frame.
+        // The description stays at descTop (y 60) for the first 15 frames or when it is short
+        // (lines times 20 at most 48). After that it is drawn at height minus twice the offset; at
+        // offset 16 that is 220 minus 32, which is 188, and it moves up 2 pixels per frame.
         if(GameMenu.scrollOffset <= 15 || descLines.length * 20 <= 48) {
-            GameMenu.drawLines(g, GameMenu.descLines, width >> 1, 60, 14143461, 0, 17);
+            GameMenu.drawLines(g, GameMenu.descLines, width >> 1, descTop, 14143461, 0, 17);
         } else {
             GameMenu.drawLines(g, GameMenu.descLines, width >> 1, GameMenu.height - GameMenu.scrollOffset*2, 14143461, 0, 17);
         }
@@ -225,11 +245,14 @@
 
         if(KeyState.isJustPressed(5)) {
             scrollOffset = 0;
-            // Both moves reset the scroll so the new description starts from its fixed position.
+            // Both moves reset the scroll so the new description starts from its fixed position,
+            // and both move the name window so the new selection stays on screen.
             selected = selected==0? count-1:selected-1;
+            ensureVisible(count);
         } else if(KeyState.isJustPressed(10)) {
             scrollOffset = 0;
             selected = selected==count-1? 0:selected+1;
+            ensureVisible(count);
         }
         if(KeyState.isJustPressed(65536)) {
             //打开网页
@@ -285,6 +308,43 @@
         drawText(g, rightText, width, height - fontHeight, 16777215, 0, 24);
 
 
+    }
+    //计算描述区域上方可以容纳的游戏名行数
+    public static final int visibleRows(){
+        // Names start at y 1 and each takes one font height; at least one row is always kept so
+        // the selected name never disappears with a tall font.
+        int rows = (descTop - 1) / fontHeight;
+        if (rows < 1) {rows = 1;}
+        return rows;
+    }
+    //调整列表窗口，使选中项始终可见
+    public static final void ensureVisible(int count){
+        int rows = visibleRows();
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + rows) {
+            firstVisible = selected - rows + 1;
+        }
+        // Keep the window as full as the list allows, so wrapping from the first entry to the
+        // last shows the final page, and a list shorter than the window always starts at 0.
+        int maxFirst = count - rows;
+        if (maxFirst < 0) {maxFirst = 0;}
+        if (firstVisible > maxFirst) {firstVisible = maxFirst;}
+        if (firstVisible < 0) {firstVisible = 0;}
+    }
+    //在列表右侧绘制上下滚动提示
+    public static final void drawScrollMarks(Graphics g, int count, int rows) {
+        // An up arrow beside the first row when names are hidden above the window, and a down
+        // arrow ending at the bottom of the last row when names are hidden below it; nothing is
+        // drawn when every name fits.
+        g.setColor(0xFFFFFF);
+        if (firstVisible > 0) {
+            g.fillTriangle(width - 8, 1, width - 12, 7, width - 4, 7);
+        }
+        if (firstVisible + rows < count) {
+            int bottom = fontHeight * rows;
+            g.fillTriangle(width - 12, bottom - 6, width - 4, bottom - 6, width - 8, bottom);
+        }
     }
     //清屏
     public static final void clearScreen(Graphics g, int color, int areaWidth, int areaHeight) {
